The read tests check only the class of exception when a read fails. A message that never says which entity query or query was unknown would still pass. The connection check also covers a failing findByQuery alone, so a failing aggregate or interval query that leaks its connection goes unnoticed. The tests should require every read method to refuse unknown names with a message naming them, and to close connections on failure too.

Today refusesUnknownEntityQueriesAndQueries has two assertThrows calls, both on findByQuery: one with the unknown entity query "NoSuch" and one with the unknown query "noSuch". Each checks only that a MySystemException comes out. A DAO that threw a bare MySystemException with no message, or with one naming the wrong thing, would pass. A caller who mistypes a query name then gets an error that does not point at the typo. findByIntervalQuery and getAggrByQuery are not exercised with unknown names at all, although they take the same entity query and query pair.

I want each read method asked for an unknown name to fail with MySystemException, and the message to contain that name. Both "NoSuch" and "noSuch" are distinct strings, so a contains check shows which of the two the message refers to. One might compare the whole message text instead. That would pin wording the test has no business fixing, so I keep it to the name alone. A small helper, assertMentions, guards against a null message and prints the actual message when the check fails. That keeps the four cases readable and makes a failing run say what the DAO really reported. For example, findByQuery("PersonQ", "noSuch", ...) passes today as long as any MySystemException is thrown. Under the new lines it also needs "noSuch" in getMessage(). getAggrByQuery("PersonQ", "noSuch", ...) is not checked at all today, and it is now held to the same rule.

The second gap is in closesTheConnectionOfEachQueryAndAggregate. The class header promises that each query and aggregate closes its own connection even when it fails. Yet the one failing call is findByQuery on fixedCity without a cityId. I add the same failing parameters through findByIntervalQuery and through getAggrByQuery with COUNT over person_id. fixedCity needs its cityId, and findByQuery already shows that a null map throws. The other two paths probably fill parameters the same way and throw as well, which the assertThrows pins down. Each still takes a connection from the recording subclass before it fails, so handedOut grows from five entries to seven. The loop that checks isClosed then covers the two new connections. The count and the comment above it both change from five to seven, so the comment stays true.

I keep the new unknown-name cases out of the connection test on purpose. Whether the DAO looks up the query before or after opening a connection is an implementation choice. If it checks first, no connection is taken, and the count of seven would become fragile. The fixedCity failures happen during execution, where a connection is surely held, so they are the right probe for leaks.

Nothing that passes today is loosened. The two original findByQuery cases keep their exception class and only gain the message check. Paging arguments for the interval calls are 1 and 2, and they do not matter because these calls fail before any rows are read.

@@ -150,16 +150,33 @@
         assertEquals(4, persons.findAsLinkedMap("person_id", "person_name", null, null).size());
         assertEquals("4", persons.getAggrByQuery("PersonQ", "byCity", null, Aggregation.COUNT, "person_id", null, null));
         assertThrows(RuntimeException.class, () -> persons.findByQuery("PersonQ", "fixedCity", null, 0, 0, null, null, null));
-        // Five calls, the failing one included, took one connection each, and all five are closed.
-        assertEquals(5, handedOut.size());
+        // The interval query and the aggregate fail the same way without a cityId, and must also
+        // give back the connection they took.
+        assertThrows(RuntimeException.class, () -> persons.findByIntervalQuery("PersonQ", "fixedCity", null, 1, 2, null, null, null));
+        assertThrows(RuntimeException.class, () -> persons.getAggrByQuery("PersonQ", "fixedCity", null, Aggregation.COUNT, "person_id", null, null));
+        // Seven calls, the three failing ones included, took one connection each, and all seven
+        // are closed.
+        assertEquals(7, handedOut.size());
         for (Connection conn : handedOut)
             assertTrue(conn.isClosed());
     }
 
     @Test
     public void refusesUnknownEntityQueriesAndQueries() {
-        assertThrows(MySystemException.class, () -> persons.findByQuery("NoSuch", "byCity", null, 0, 0, null, null, null));
-        assertThrows(MySystemException.class, () -> persons.findByQuery("PersonQ", "noSuch", null, 0, 0, null, null, null));
+        // Every read method refuses an unknown entity query or query, and the message names the
+        // unknown one so that a caller can tell which name was wrong.
+        MySystemException e = assertThrows(MySystemException.class, () -> persons.findByQuery("NoSuch", "byCity", null, 0, 0, null, null, null));
+        assertMentions(e, "NoSuch");
+        e = assertThrows(MySystemException.class, () -> persons.findByQuery("PersonQ", "noSuch", null, 0, 0, null, null, null));
+        assertMentions(e, "noSuch");
+        e = assertThrows(MySystemException.class, () -> persons.findByIntervalQuery("NoSuch", "byCity", null, 1, 2, null, null, null));
+        assertMentions(e, "NoSuch");
+        e = assertThrows(MySystemException.class, () -> persons.getAggrByQuery("PersonQ", "noSuch", null, Aggregation.COUNT, "person_id", null, null));
+        assertMentions(e, "noSuch");
+    }
+
+    private static void assertMentions(Exception e, String name) {
+        assertTrue(e.getMessage() != null && e.getMessage().contains(name), "message should name " + name + ": " + e.getMessage());
     }
 
     @Test
